The liquidation label on the GMX trades screen shows only one number, so a user sees how many liquidations there were but not which side was hit. That is the first thing a trader wants to know, and today it means counting rows in the list. The label should keep the total and add how many were longs and how many were shorts, for example "5 (3L/2S)". With no liquidations it should still show a plain 0. Which trades count as liquidations, their order, and when the list itself refreshes must stay as they are.

On success the callback walks the response and adds each matching trade to the fragment's liquidationList. A trade matches if its action is LiquidatePosition-Long or LiquidatePosition-Short, or if it is DecreasePosition-Long or DecreasePosition-Short and its flags carry isLiquidation as "true" or "1". The label is then filled from the size of that list. The side is part of every action string being compared, yet it is dropped as soon as the item is added, so the label has nothing but a total to show.

The information I need is therefore already in hand at the moment a trade is accepted. The obstacle is the shape of the loop: there are two separate add calls, one for explicit liquidations and one deep inside the flagged decrease branch, and each branch covers both sides. Counting in place would mean repeating the same long-or-short decision at both spots, where one could later drift from the other.

I prefer to pull the yes-or-no question out into a small private helper, isLiquidation, and leave the loop with a single acceptance point. There the item is added once and one of two local counters goes up. The helper asks the same questions in the same order: explicit actions first, then the two decreases, then the flags. In particular, getParams is still reached only for a decrease, so other kinds of trade are not asked for params they may lack.

Another route is to go over liquidationList again after the loop and count sides from there. It leaves the loop alone, but it reads every kept item twice and depends on how the fragment declares that list. Keeping counters as fields on the callback is worse, since they would be state that outlives one response. Locals that start at zero next to the loop match the way the list is cleared for each response.

Deciding the side can be simple. Once isLiquidation has returned true, the action is one of exactly four strings, two ending in "-Long" and two in "-Short". Testing for the "-Long" ending and treating everything else as short is then complete, and a null action cannot reach that test because TextUtils.equals rejects it against all four names. Every added item raises exactly one counter and the list starts empty, so the sum of the two equals the list size used today.

Take a response with a LiquidatePosition-Long, a DecreasePosition-Short whose flags are {"isLiquidation":"true"}, and a DecreasePosition-Long with empty flags. At present the first two are kept and the label receives "2". With the change the same two are kept in the same order, the counters end at 1 and 1, and the label receives "2 (1L/1S)". A response with no matching trade gives "0" today and still gives "0", because "0 (0L/0S)" would be noise. When all matches sit on one side the split still appears, as in "3 (3L/0S)", so the absence of shorts is explicit.

The value handed to R.string.liquidateLabel remains a String, so the placeholder that accepts the total now should accept the longer text too. I still want to check how that resource reads around the value and whether the CheckedTextView has room for it, along with any other place in the fragment that may set the same label. The header comment describes the label as a count, so it has to mention the split as well. The condition that guards setLiquidationEmpty and setItems is untouched, so the label changes even when either check is off, just as it does now.

A test should pin all four accepted actions to their side, with flags of "true" and of "1" for the decreases. It should also confirm that a decrease with null or empty flags, or with isLiquidation set to "false", raises neither counter and stays out of the list. Beyond that, the label argument is worth asserting for an empty response, a one-sided one and a mixed one, as is a second response through the same callback, which must start counting from zero.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds GmxTradeFragment's liquidation list from a trades response and updates its UI. An item
  * is kept when its action is a long or short liquidation, or a long or short decrease whose flags
- * JSON has isLiquidation set to "true" or "1". On success the count label is updated, but the
+ * JSON has isLiquidation set to "true" or "1". On success the count label is updated with the
+ * total and, unless that is 0, how many were longs and how many were shorts, but the
  * adapter and empty state change only when both the filter and liquidation checks are on. On
  * either outcome, the refresh flag decides whether the pull-to-refresh spinner is stopped.
  */
@@ -29,24 +30,23 @@
         // The list is cleared before the loop, so it holds only this response's matches; an empty
         // response leaves it empty and the label shows 0.
         this.fragment.liquidationList.clear();
+        int longCount = 0;
+        int shortCount = 0;
         // Keep only liquidations: explicit liquidate actions, or decreases flagged as liquidation
         for (GmxTradesItem data : gmxTradesModel.getList()) {
-            String action = data.getData().getAction();
-            if (TextUtils.equals("LiquidatePosition-Long", action) || TextUtils.equals("LiquidatePosition-Short", action)) {
-                this.fragment.liquidationList.add(data);
-            } else if (TextUtils.equals("DecreasePosition-Long", action) || TextUtils.equals("DecreasePosition-Short", action)) {
-                String flags = data.getData().getParams().getFlags();
-                // Null or empty flags skip the JSON lookup, so that decrease is not counted.
-                if (!TextUtils.isEmpty(flags)) {
-                    String jsonString = JsonUtils.getJsonString(flags, "isLiquidation");
-                    if (TextUtils.equals(jsonString, "true") || TextUtils.equals(jsonString, "1")) {
-                        this.fragment.liquidationList.add(data);
-                    }
-                }
+            if (!isLiquidation(data)) {
+                continue;
+            }
+            this.fragment.liquidationList.add(data);
+            // Every accepted action ends in either -Long or -Short.
+            if (data.getData().getAction().endsWith("-Long")) {
+                longCount++;
+            } else {
+                shortCount++;
             }
         }
         CheckedTextView liquidationCheck = this.fragment.liquidationCheck;
-        liquidationCheck.setText(this.fragment.getString(R.string.liquidateLabel, new Object[]{String.valueOf(this.fragment.liquidationList.size())}));
+        liquidationCheck.setText(this.fragment.getString(R.string.liquidateLabel, new Object[]{formatCount(longCount, shortCount)}));
         // When either check is off, the list is still rebuilt and counted, but the adapter keeps
         // its previous items.
         if (this.fragment.filterCheck.isChecked() && this.fragment.liquidationCheck.isChecked()) {
@@ -62,6 +62,32 @@
         }
     }
 
+    private static boolean isLiquidation(GmxTradesItem item) {
+        String action = item.getData().getAction();
+        if (TextUtils.equals("LiquidatePosition-Long", action) || TextUtils.equals("LiquidatePosition-Short", action)) {
+            return true;
+        }
+        if (!TextUtils.equals("DecreasePosition-Long", action) && !TextUtils.equals("DecreasePosition-Short", action)) {
+            return false;
+        }
+        String flags = item.getData().getParams().getFlags();
+        // Null or empty flags skip the JSON lookup, so that decrease is not counted.
+        if (TextUtils.isEmpty(flags)) {
+            return false;
+        }
+        String jsonString = JsonUtils.getJsonString(flags, "isLiquidation");
+        return TextUtils.equals(jsonString, "true") || TextUtils.equals(jsonString, "1");
+    }
+
+    // Total followed by the split, such as "5 (3L/2S)"; a plain "0" when there is nothing to split.
+    private static String formatCount(int longCount, int shortCount) {
+        int total = longCount + shortCount;
+        if (total == 0) {
+            return "0";
+        }
+        return total + " (" + longCount + "L/" + shortCount + "S)";
+    }
+
     GmxTradesCallback(GmxTradeFragment gmxTradeFragment, boolean refresh) {
         this.fragment = gmxTradeFragment;
         this.refresh = refresh;
